The live-class case dialog only accepts its case once it is already on screen. If a case link or text arrives earlier, handing it over throws a NullPointerException, and the case is not kept for when the dialog opens. Callers therefore have to open the dialog first and fill it afterwards.

Let a case be given at any time: before the first opening it should be remembered and appear when the dialog opens, with the latest link and the latest text winning. Giving a case to an open dialog, or giving only a link, must behave as it does today.

The dialog's views come into being in onCreate, which runs as part of the first show(). Both updateCaseInfo methods write straight into those views through binding, so they are only usable from that moment on. The comments admit as much: the header says the call must come after the dialog is shown, and the one above updateCaseInfo says it must run after show(). That is a rule about ordering which every caller has to know, and nothing in the method signatures hints at it.

What makes this more than a documentation problem is that the failure happens halfway through. The one-argument method assigns this.caseUrl first and then dereferences binding to set the visibility of anliUrlTv. Called early, it has already stored the URL when it throws. The two-argument method calls the one-argument one first, so it never reaches its own work: the case text is lost, because caseContent goes directly to anliInfoTv and has no field behind it.

The live screens construct the dialog, keep it in a lateinit property, and call show() and then updateCaseInfo when they open a case. They also call updateCaseInfo with just a URL in another spot, probably when the course's case link comes in from elsewhere. Whether that can happen before the first opening still has to be checked, but the dialog should not depend on the answer. A link arriving while the dialog is closed is an ordinary thing in a live class.

The direction I take is to let the dialog own the case as state and treat the views as a rendering of it. caseUrl is already a field, since the link's tap reads it, so half of this exists. I add caseContent next to it, move the two view writes into showCaseLink and showCaseContent, and have the update methods record first and render only if binding exists. At the end of onCreate the same two helpers render whatever was recorded earlier. One piece of code per view then serves both the early and the late path, and the two cannot drift apart.

I consider forcing the views into existence from updateCaseInfo, for instance by calling the platform's create() on the dialog when binding is null. That would be shorter, but it makes a simple data call inflate a layout and configure a window as a side effect, perhaps for a dialog the user never opens. Passing the case through the constructor does not suit either: the dialog is built once and then given cases over its lifetime, so the update methods would be needed anyway. Remembering two strings is cheaper and leaves creation where it is.

The delicate part is telling "nothing given yet" from "null given". Today, a dialog that is shown without any update keeps whatever visibility and text the layout defines. If onCreate always rendered, a null caseUrl would hide the link and a null caseContent would blank the text, which changes that case. A plain null check fails in the other direction: a caller who deliberately passes null or an empty URL before opening expects the link hidden, just as on an open dialog. So I keep two flags, caseUrlGiven and caseContentGiven, and onCreate renders only the parts that were given.

Two flags rather than one, because the parts arrive separately. The one-argument method changes only the link and leaves the text alone, and I want that to hold before opening as well. If a caller gives only a URL early, the link is rendered in onCreate and the text view keeps its layout state. If a URL and text come first and a new URL follows, the new URL replaces the old one and the text stays, which is what the same sequence does on an open dialog.

Take updateCaseInfo("", "Case 7") on a dialog that has never been shown. Under the present code caseUrl becomes an empty string, then binding.anliUrlTv throws NullPointerException, and "Case 7" is never stored. Under the new code both values are recorded with their flags set and binding is null, so nothing is touched. On show(), onCreate sets anliUrlTv to GONE because the URL is empty and puts "Case 7" into anliInfoTv.

Now take the same call right after show(), the order the live screens already use. Today the link goes to GONE and the text is set at once, in that order. With the new code binding is non-null, so showCaseLink and showCaseContent run immediately, still link first, and the result is identical. A non-empty URL gives VISIBLE in both versions. A dialog that was dismissed and is updated before being reopened also takes this path, because its binding remains, so it never relies on onCreate running a second time.

Several comments become false and need to follow: the header's statement about calling after the dialog is shown, the note above updateCaseInfo, and the one announcing the NullPointerException. The class description also gains a sentence saying that the case may be given before or during display, since that is what a caller wants to know first. The method signatures stay as they are, so existing calls compile unchanged. The only difference a caller can notice is that an early call now succeeds.

A test should pin down the early path first: update with a URL and text, then show, and check that the link is visible and the text is in place. Next come an early null URL, which must hide the link, and an early URL without text, which must leave the text view as the layout has it. Two early updates should end with the latest values, and a dialog shown with no update at all should match its layout. A final check that update after show() takes effect at once protects the order the callers use today.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from wz_course_live_anli_dialog that is sized just under the screen and centred.
  * updateCaseInfo stores a case URL and fills the case text; the link text is visible only when the
- * URL is non-empty, and tapping it opens CommonWebPage with that URL. Because the views are made
- * in onCreate, updateCaseInfo must be called after the dialog is shown.
+ * URL is non-empty, and tapping it opens CommonWebPage with that URL. The views are made in
+ * onCreate; a case given before that is kept and filled in there, so updateCaseInfo may be called
+ * at any time.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.live;
 
@@ -24,18 +25,35 @@
 
 /**
  * Case ("案例") the teacher opened in a live class: the case text, and a link to the course's case
- * page when there is one. Only the close button dismisses it.
+ * page when there is one. The case may be given before the dialog is shown or while it is open; the
+ * latest link and the latest text are what appear. Only the close button dismisses it.
  */
 public class OneOnOneLiveAnLiDialog extends Dialog {
     /**
      * Kept for inflating, measuring the screen and starting the web page.
      */
     private final Context ctx;
+    /**
+     * Null until onCreate; while it is null, updateCaseInfo only records the case.
+     */
     private WzCourseLiveAnliDialogBinding binding;
     /**
      * Null until updateCaseInfo; read when the link is tapped, so it always uses the latest value.
      */
     private String caseUrl;
+    /**
+     * True once a URL was given, even a null or empty one. Until then the link keeps the visibility
+     * it has in the layout.
+     */
+    private boolean caseUrlGiven;
+    /**
+     * Latest case text, kept so that it can be filled in when the views are created.
+     */
+    private String caseContent;
+    /**
+     * True once a text was given, even null. Until then the text view keeps its layout state.
+     */
+    private boolean caseContentGiven;
 
     public OneOnOneLiveAnLiDialog(Context ctx) {
         super(ctx, R.style.exitTryLearnDialogStyle);
@@ -80,22 +98,52 @@
         // Turns off closing by the back key and by touching outside, so wzCloseIv is the only way
         // out.
         setCancelable(false);
+
+        // Fills in what updateCaseInfo recorded before the views existed. A part that was never
+        // given is skipped, so the layout decides how it looks.
+        if (caseUrlGiven) {
+            showCaseLink();
+        }
+        if (caseContentGiven) {
+            showCaseContent();
+        }
     }
 
     /**
-     * Must run after show(), which creates the views.
+     * Changes the link only; a case text given earlier stays. Before the first show() the URL is
+     * recorded and applied by onCreate.
      */
     public void updateCaseInfo(String caseUrl) {
-        // Throws NullPointerException if called before onCreate has created binding.
         this.caseUrl = caseUrl;
+        caseUrlGiven = true;
+        if (binding != null) {
+            showCaseLink();
+        }
+    }
+
+    public void updateCaseInfo(String caseUrl, String caseContent) {
+        updateCaseInfo(caseUrl);
+        // The link comes first, here as in onCreate.
+        this.caseContent = caseContent;
+        caseContentGiven = true;
+        if (binding != null) {
+            showCaseContent();
+        }
+    }
+
+    /**
+     * Applies caseUrl to the link; needs binding.
+     */
+    private void showCaseLink() {
         // Example: null or "" hides the link with GONE, so it takes no space; any other string
         // shows it.
         binding.anliUrlTv.setVisibility(TextUtils.isEmpty(caseUrl) ? View.GONE : View.VISIBLE);
     }
 
-    public void updateCaseInfo(String caseUrl, String caseContent) {
-        updateCaseInfo(caseUrl);
-        // The URL is applied first, so a failure here leaves the link state already updated.
+    /**
+     * Applies caseContent to the text view; needs binding.
+     */
+    private void showCaseContent() {
         binding.anliInfoTv.setText(caseContent);
     }
 }
